When the connection drops partway through a song, the whole download fails, although the bytes received so far are kept and could be continued. On mobile networks the user has to start it again by hand. A dropped transfer should carry on by itself after a short pause and fail with the network error only after several tries in a row get no further. A leftover partial file that the server refuses to continue should not fail the download either: use it if it is already complete, otherwise start over. Cancellation, the size limit and an immediate failure when the first connection cannot be made must stay.

Today `run()` makes exactly one request. It takes the length of `tmpFile` as the resume offset, sends a `Range` header when that offset is positive, and copies the body in a loop around `inp.read(buf)`. If the connection drops, `read` throws an `IOException`, which leaves `run()` directly. The part file is still on disk and a later run would continue from it, but nothing starts that later run from here. The ability to resume exists, yet it only helps a user who presses the button again.

The 416 branch has a similar gap. It deletes the part file and throws, so the run that discovers an unusable part always fails, even though the obstacle has just been removed. It also never asks why the range was refused. If the part already holds the whole song, for example because an earlier run stopped between the last byte and the rename, then `bytes=N-` starts exactly at the end and a 416 is the expected answer. In that case the present code throws away a finished download.

The manager creates the task and calls `run()` on it in a single expression, so I could put a retry around that call instead. I prefer to keep it in this class. A retry from outside would repeat the cleanup and the limit estimate each time, and it would see only an exception type, without knowing whether the read, the disk or the server status failed. Only the code next to `read` can tell these apart.

So I split the work in two. `run()` keeps the preparation, the retry loop and the final rename, and a private `fetch` makes one attempt. `fetch` returns null when the part file is complete, returns an `IOException` when another attempt makes sense, and throws for everything else. A return value suits this better than catching `IOException` around the whole attempt, because a write error such as a full disk is also an `IOException`, and repeating the transfer does not help there. It also means that I need not know whether `EmptyResponseException` or `DownloadLimitException` extends `IOException`; both are simply thrown through.

The loop needs a stopping rule. A fixed total number of attempts is unfair to a large file on a poor link, where every attempt may add a few megabytes. I therefore count failures in a row and start the count again when the part has grown. Growth has to be measured against the longest length reached so far, not against the previous attempt. A server that ignores ranges probably makes each attempt write the part from the beginning, and such a download could otherwise break at an early and a later spot in turn forever while seeming to make progress every second time.

Four failures without new progress end the run, and the last `IOException` is thrown as it is, so whoever handles the error still gets the network exception itself. The waits between them are 1000, 2000 and 4000 ms. That adds up to seven seconds plus the time the attempts take, which should cover a change of network without leaving the user with a download that seems stuck.

Take an original file of 8,388,608 bytes whose connection breaks after 5,242,880 bytes. With the present lines, `read` throws, the run fails and a part of 5,242,880 bytes stays behind. With the new ones, `fetch` returns the exception, `longestPart` goes from 0 to 5,242,880, `failures` becomes 1, and after one second the next request carries `Range: bytes=5242880-`. If the server honours it, the remaining 3,145,728 bytes complete the part and the run goes on to the rename.

Now take a leftover part of 8,388,608 bytes for that same song. The request asks for `bytes=8388608-`, and the server answers 416 with `Content-Range: bytes */8388608`. Today the part is deleted and the run throws. With the change, the number after the slash equals `start`, so `fetch` returns null and the part is renamed without another transfer. If the header is missing or gives 7,000,000, the part is deleted, the failure is returned, and the next attempt sends no range. A 416 to a request that had no range still throws at once, because repeating the identical request would change nothing.

The size limit has to hold along this path too. While bytes arrive, the present check compares `currentDownloadBytes + downloaded` with `limitBytes`. I turn this into a single `allowedBytes`, which is the difference of the two when a limit is set and `Long.MAX_VALUE` otherwise, so the comparison gives the same answer. The shortcut for a complete part also requires `start <= allowedBytes`. A part that is too large for the current limit is deleted and fetched again, and then runs into the ordinary limit exception.

Connecting needs a distinction as well. When the very first `execute()` throws, the device is probably offline, and today the user learns that immediately. I keep that. Once an attempt has failed in a retryable way, though, the next `execute()` may well fail because the network is still away, and this must count as one more failure instead of ending the run. The `reconnecting` flag carries that difference. An unsuccessful HTTP status other than 416 still throws on every attempt, since it is an answer from the server and not a lost connection.

Cancellation keeps working. `ensureActive()` stays in the copy loop, and its `CancellationException` is not an `IOException`, so neither catch touches it. The pause uses `delay`, which is itself cancellable, so cancelling during a wait ends the run at once and leaves the part in place. One point still has to be checked: if some other code cancels the HTTP call directly without cancelling the coroutine, the read fails with an `IOException` and is now retried.

Returning from inside the nested `use` blocks is safe because `use` is inline and closes its resource on a return too. `fout` is therefore closed before `run()` reads the part's length. I build the base request once in `run()` and derive each attempt's request with `newBuilder()`, so that the `Range` header always matches the part as it is at that moment. The comment at the top of the file gets a sentence about the retries.

Tests with a mock server should pin down these cases: a body cut off once and then resumed with the right range; a stalled part that gives up after four failures; a server that ignores ranges and breaks at the same offset each time; a 416 with a matching and with a different total length; and a first connection that fails without any wait. One more should cancel during the pause and check that the part file is still there.

@@ -4,7 +4,8 @@
  * final name only after the stream ends, so a partial file can be resumed with an HTTP Range
  * request. The configured size limit is checked twice: once up front using an estimate, and again
  * while bytes arrive. Progress goes both to the manager's shared downloads list and to the
- * onProgress callback.
+ * onProgress callback. A transfer that breaks off is retried within the same run, continuing from
+ * the part file where the server allows it, until several attempts in a row get no further.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.io.FilenameFilter
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -75,17 +77,74 @@
 		if (maxDownloadMb > 0 && currentDownloadBytes + partialEstimate > limitBytes)
 			throw DownloadLimitException(R.string.download_limit_reached.resString(DownloadManager.formatLimit(maxDownloadMb)))
 
+		// How large this song's file may become before the limit is exceeded
+		val allowedBytes = if (maxDownloadMb > 0) limitBytes - currentDownloadBytes else Long.MAX_VALUE
+		val request = Request.Builder().url(url!!).build()
+
+		// Failures are counted in a row. The count starts again only when the part grows past its
+		// longest length so far: a server that ignores ranges sends the song from the beginning
+		// each time, and breaking off at the same place again is no progress.
+		var longestPart = tmpFile.length()
+		var failures = 0
+		var reconnecting = false
+		while (true) {
+			val failure = fetch(request, tmpFile, targetBitrate, maxDownloadMb, allowedBytes, reconnecting) ?: break
+			val partLength = tmpFile.length()
+			if (partLength > longestPart) {
+				longestPart = partLength
+				failures = 0
+			}
+			failures++
+			if (failures >= MAX_FAILURES) throw failure
+			// Wait 1, 2, then 4 seconds
+			delay(RETRY_DELAY_MS shl (failures - 1))
+			reconnecting = true
+		}
+
+		// If the rename fails, the part is copied to the final name and then removed.
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.copyTo(file)
+			tmpFile.delete()
+		}
+		return file
+	}
+
+	/**
+	 * Makes one attempt to complete [tmpFile]. Returns null once the file is complete, or the
+	 * failure if another attempt may get further. Errors that a retry cannot help are thrown.
+	 */
+	private suspend fun fetch(
+		request: Request,
+		tmpFile: File,
+		targetBitrate: Int,
+		maxDownloadMb: Int,
+		allowedBytes: Long,
+		reconnecting: Boolean,
+	): IOException? {
 		// An existing part file's length becomes the resume offset.
 		var start = if (tmpFile.isFile) tmpFile.length() else 0L
 
-		val reqBuilder = Request.Builder().url(url!!)
+		val reqBuilder = request.newBuilder()
 		if (start > 0)
 			reqBuilder.header("Range", "bytes=$start-")
 		val req = reqBuilder.build()
-		manager.client.newCall(req).execute().use { resp ->
+		val response = try {
+			manager.client.newCall(req).execute()
+		} catch (e: IOException) {
+			// Without a connection at the very start, fail at once
+			if (reconnecting) return e
+			throw e
+		}
+		response.use { resp ->
 			if (resp.code == 416) {
+				// "bytes */N" gives the full length. If the part is that long, nothing is missing.
+				val fullLength = resp.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+				if (start > 0 && fullLength == start && start <= allowedBytes) return null
 				tmpFile.delete()
-				throw IOException(R.string.server_error_x.resString(resp.code))
+				val failure = IOException(R.string.server_error_x.resString(resp.code))
+				// With the part gone, the next attempt asks for the whole song
+				if (start > 0) return failure
+				throw failure
 			}
 			if (!resp.isSuccessful)
 				throw EmptyResponseException(R.string.server_error_x.resString(resp.code))
@@ -110,11 +169,16 @@
 						// Checking for cancellation between chunks stops the loop promptly and
 						// leaves the part file in place for a later resume.
 						coroutineContext.ensureActive()
-						val bytes = inp.read(buf)
+						// Only a failed read is worth a retry, a failed write is not
+						val bytes = try {
+							inp.read(buf)
+						} catch (e: IOException) {
+							return e
+						}
 						if (bytes < 0) break
 						fout.write(buf, 0, bytes)
 						downloaded += bytes
-						if (maxDownloadMb > 0 && currentDownloadBytes + downloaded > limitBytes) {
+						if (downloaded > allowedBytes) {
 							fout.close()
 							tmpFile.delete()
 							throw DownloadLimitException(R.string.download_limit_reached.resString(DownloadManager.formatLimit(maxDownloadMb)))
@@ -136,11 +200,14 @@
 			}
 		}
 
-		// If the rename fails, the part is copied to the final name and then removed.
-		if (!tmpFile.renameTo(file)) {
-			tmpFile.copyTo(file)
-			tmpFile.delete()
-		}
-		return file
+		return null
+	}
+
+	private companion object {
+		// Failed attempts in a row, without the part getting longer, before the download fails
+		const val MAX_FAILURES = 4
+
+		// Wait after the first failure, doubled after each further one
+		const val RETRY_DELAY_MS = 1000L
 	}
 }
